Pull-to-refresh on the service tab starts a weather request and a theme-label request, but the spinner does not follow them as one refresh. It can close as soon as the label list arrives or fails, while the weather line is still loading, and the weather text may then change after the refresh already looked finished. A weather failure is ignored altogether. The spinner should stay up until both requests have answered, whether they succeeded or failed. Replies from an earlier refresh should not count towards, or overwrite, a newer one. The user-visible content should stay as it is today.

Right now the refresh listener simply fires loadWeather and loadThemeLabels one after the other and forgets about them. Closing the indicator is left to whichever of several routes happens to run first. The label request calls finishLoad(LoadType.REFRESH, smartLayout, 0) on either failure callback and when the reply has no result. On a successful label reply it does nothing itself and relies on the service adapter's load listener, which probably fires when setData runs. The weather request never touches the indicator: its success only sets tvWeather, and both of its failure callbacks have empty bodies.

So the indicator is tied to one of two parallel requests. Take a first refresh where the label reply comes back quickly with 11 labels and the weather reply is slow. The hot grid gets labels 0–7 and the service grid 8–10. The adapter callback probably closes the spinner at that point, and a moment later the weather line jumps from empty to its new text. If the label request fails instead, the spinner closes immediately even though the weather request is still running. A weather failure leaves no trace at all. The refresh the user pulled never really finishes as one thing.

What I want is simple. One refresh starts exactly two requests, and the indicator closes once both have answered, whatever each outcome was. The natural shape is a small counter. Starting a refresh sets the pending count to two, each callback that ends a request counts one down, and reaching zero calls finishLoad(LoadType.REFRESH, smartLayout, 0). That is the same call the label failure path already uses, so closing keeps the look it has today. I keep the request count as a named constant next to the other fields so the number is not a bare literal inside the refresh code.

A counter alone is fragile if a refresh can start while replies from an earlier one are still in flight. The old replies would then count down the new refresh, and a late weather reply could overwrite text from a newer one. So I also keep a generation number. It goes up each time a refresh starts, and loadWeather and loadThemeLabels receive it as a parameter that the anonymous callbacks capture. Every callback compares its generation with the current one. Success callbacks drop a stale reply before touching any views, and the shared completion method ignores stale generations, so failures from an old refresh do not count either. The completion method also refuses to go below zero, which keeps a stray extra callback harmless.

I considered chaining the requests, starting labels only after weather or the other way round. That would make the indicator logic trivial but would double the wait for no reason; the two requests do not depend on each other, and the comment over the refresh listener explicitly presents them as running side by side. Keeping them parallel and joining at the end costs two integer fields.

The adapter's load listener is the awkward part. Today it is the route that closes the indicator after a successful label reply. If I leave it untouched, it would still close the spinner while the weather request is pending, and the whole change would be pointless. I don't want to drop it, though, because the adapter may report other load events, and its lastPageShow value is passed on to finishLoad. So I gate it. It forwards to finishLoad only when no request of the current refresh is pending. During a refresh the join decides when to close, and outside a refresh the adapter keeps its old route. I don't store the adapter's lastPageShow for later use, because I only know that the third argument of finishLoad accepts 0, not exactly what type the lambda parameter has. Closing with 0 at the join matches the existing failure behaviour.

Inside the weather success callback the early return currently lumps three cases together: fragment gone, reply without a result, and (after my change) a stale reply. These need different handling. If the fragment is gone or the reply is stale, I return without counting, as before. A reply without a result is a finished request, though, so it must count, or the spinner would hang forever. I split the condition so a null result only skips setText, and the completion call runs either way. The text then stays as it was, which is exactly what the comment promises today. Both weather failure callbacks now count the request as done. They still leave the text alone, and I reword their comment to say so.

The label callback gets the same treatment. The detached check stays first, followed by the generation check. A reply with no result no longer closes the indicator by itself. It counts as done, and the indicator closes once the weather has answered too. After the two setData and notifyDataSetChanged pairs, the success path counts itself done. Both failure callbacks now report completion instead of calling finishLoad directly. The split of labels between the hot grid and the service grid, the subList views and the click handling are not touched.

Detached replies are an edge worth thinking through. When the fragment is no longer added, the success callbacks return without counting, so pendingRequests may stay above zero. That does no harm. Views are unbound at that point, and a newly attached instance goes through initView, whose autoRefresh starts a fresh generation and resets the count. The failure callbacks never checked isAdded and still don't. Previously they called finishLoad directly; now they reach it through the join, so after detach they can still reach finishLoad as the label failures could before, and I am not adding a separate guard.

The existing tab test waits until the hot adapter holds 8 labels and the weather line is non-empty, checks that the service adapter holds 4, and then expects the layout not to be refreshing. Under the new lines, each success callback updates its view and then counts itself done in the same call. By the time both conditions are visible, both completions have probably run and finishLoad has been called. That assertion should keep holding, and the click on the first service row still reads from the adapter's current data.

To compare concretely: take a refresh where the weather reply carries a result and the label request fails. Under the present lines the spinner closes at the label failure, and the weather text shows up whenever its reply lands. Under the new lines the label failure brings the count from two to one and the spinner stays. When the weather reply arrives, the text is set and the count reaches zero, and only then does finishLoad run. Now take a refresh where both succeed with 12 labels and the weather reply comes second. The hot grid gets 8, the service grid 4, and the adapter callback fired during setData is ignored because both requests are still counted as pending. The weather completion then closes the indicator.

Comments have to follow the code. The class header should say that the indicator closes only after both requests have answered and that leftover replies from earlier refreshes are ignored. The comment over the refresh listener currently claims only the label request closes the indicator, and the one over the adapter listener calls it the other route to finishLoad. Both become false and get rewritten. The weather comments about the early return and about failures never touching the indicator change as well, and so does the label comment about a missing result closing the indicator.

A dedicated test should pin down the ordering behaviour. It would fail the label request while delaying the weather reply, and check that the layout still reports refreshing until the weather answers. A second case would fail both requests and check that the indicator closes. Finally, two refreshes back to back would confirm that a late weather reply from the first does not replace the second one's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a service page with the user's avatar, a scan button, a weather line and two grids of
- * theme labels, all reloaded by pull-to-refresh. Each refresh starts two independent requests:
+ * theme labels, all reloaded by pull-to-refresh. Each refresh starts two requests side by side:
  * loadWeather fills the weather text, and loadThemeLabels splits one label list between a
- * four-column hot grid and a two-column service grid. The avatar is redrawn from UserSession on
- * every resume and whenever the hidden fragment is shown again. Load-more is switched off, so only
- * the refresh indicator is used.
+ * four-column hot grid and a two-column service grid. The refresh indicator closes only after both
+ * requests have answered, whether they succeeded or failed, and replies that belong to an earlier
+ * refresh are ignored. The avatar is redrawn from UserSession on every resume and whenever the
+ * hidden fragment is shown again. Load-more is switched off, so only the refresh indicator is used.
  */
 package com.lorranix.module.fragment;
 
@@ -62,6 +63,13 @@
     public List<XCThemeLabel> serviceItems;
     public List<XCThemeLabel> hotItems;
 
+    // Number of requests one refresh starts; the indicator closes once all of them have answered.
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    // Increases with every refresh so that replies from an earlier refresh can be recognised.
+    private int refreshGeneration;
+    // Requests of the current refresh that have not answered yet.
+    private int pendingRequests;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_new;
@@ -77,15 +85,15 @@
     @Override
     public void initListener() {
         smartLayout.setEnableLoadMore(false);
-        // Both requests run side by side and neither waits for the other; only the label request
-        // closes the indicator on failure or on an empty result.
-        smartLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            loadWeather();
-            loadThemeLabels();
-        });
-        // loadThemeLabels does not close the indicator on a successful result, so this adapter
-        // callback is the other route to finishLoad.
-        serviceAdapter.setOnLoadListener((loadType, lastPageShow, newErrorShow) -> finishLoad(loadType, smartLayout, lastPageShow));
+        // Both requests run side by side; the indicator closes once both of them have answered.
+        smartLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> startRefresh());
+        // While a refresh is still waiting for a reply the adapter must not close the indicator,
+        // otherwise it would close before the other request has answered.
+        serviceAdapter.setOnLoadListener((loadType, lastPageShow, newErrorShow) -> {
+            if (pendingRequests == 0) {
+                finishLoad(loadType, smartLayout, lastPageShow);
+            }
+        });
 
     }
 
@@ -140,49 +148,57 @@
     }
 
     //服务页天气接口
-    private void loadWeather() {
+    private void loadWeather(final int generation) {
 
         ApiClient2.getInstance().getWeather(new ResponseCallBack<BaseResponse<XCWeatherBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<XCWeatherBean>> response) {
                 // Returns without changes if the fragment detached during the request or the reply
-                // has no result, so the previous weather text stays.
-                if (getActivity() == null || !ServiceBaseFragment.this.isAdded() || response.body().getResult() == null) {
-                    return;
-                }
-
+                // belongs to an earlier refresh, so newer weather text is never overwritten.
+                if (getActivity() == null || !ServiceBaseFragment.this.isAdded() || generation != refreshGeneration) {
+                    return;
+                }
+
+                // A reply without a result keeps the previous weather text but still counts as
+                // answered.
                 XCWeatherBean weather = response.body().getResult();
-                tvWeather.setText(getString(R.string.service_weather, weather.getProvince(), weather.getCity(), weather.getTemperature(), weather.getWeather()));
-            }
-
-            // Weather failures leave the text unchanged and never touch the refresh indicator.
+                if (weather != null) {
+                    tvWeather.setText(getString(R.string.service_weather, weather.getProvince(), weather.getCity(), weather.getTemperature(), weather.getWeather()));
+                }
+                onRequestFinished(generation);
+            }
+
+            // Weather failures leave the text unchanged; they only count the request as answered.
             @Override
             public void onFailureCode(String msg, int code) {
-
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailureMessage(String msg) {
-
-            }
-        });
-
-    }
-
-    private void loadThemeLabels() {
+                onRequestFinished(generation);
+            }
+        });
+
+    }
+
+    private void loadThemeLabels(final int generation) {
         ApiClient2.getInstance().getChannelList(new ResponseCallBack<BaseResponse<List<XCThemeLabel>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<List<XCThemeLabel>>> response) {
 
                 // Returns before touching any views if the fragment detached while the request was
-                // running.
+                // running, or if the reply belongs to an earlier refresh.
                 if (getActivity() == null || !ServiceBaseFragment.this.isAdded()) {
                     return;
                 }
-                // A missing result still closes the refresh indicator so the spinner does not stay
-                // visible.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A missing result keeps the current grids but still counts as answered, so the
+                // spinner does not stay visible.
                 if (response.body().getResult() == null) {
-                    finishLoad(LoadType.REFRESH, smartLayout, 0);
+                    onRequestFinished(generation);
                     return;
                 }
                 List<XCThemeLabel> items = response.body().getResult();
@@ -203,18 +219,40 @@
 
                 hotAdapter.setData(hotItems);
                 hotAdapter.notifyDataSetChanged();
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailureCode(String msg, int code) {
-                finishLoad(LoadType.REFRESH, smartLayout, 0);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailureMessage(String msg) {
-                finishLoad(LoadType.REFRESH, smartLayout, 0);
-            }
-        });
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    // Starts one refresh: both requests are sent side by side and tagged with a new generation, so
+    // replies still on their way from an earlier refresh are ignored.
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        loadWeather(refreshGeneration);
+        loadThemeLabels(refreshGeneration);
+    }
+
+    // Counts one request of the given refresh as answered and closes the refresh indicator once
+    // every request of the current refresh has answered, successfully or not.
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishLoad(LoadType.REFRESH, smartLayout, 0);
+        }
     }
 
     private void refreshAvatar() {
